The names handed over when a chest block or its block item is built are ignored. The name it is really registered under is typed again further down, and nothing checks that the two agree, or that an item ends up with its block's name. No chest is misnamed today, but one slip would silently put a chest under the wrong id in players' worlds. Please make the name given at creation the one that counts, for upgrades too, and have each block item always share its block's name. All existing ids and registration order must stay as they are.

The weak spot is the `id` parameter. `chest` takes it first and never reads it: the body builds the properties, passes `tier` and `trapped` to the `EnginariumChestBlock` constructor and returns. `blockItem` does the same, and its own comment admits that the argument does not affect the result. So each call looks as if it names something, while the real name comes from a separate `helper.register` line further down.

That leaves each chest path written four times across the two handlers: once in the `chest` call, once in the block registration, once in the `blockItem` call and once in the item registration. Two of the four have no effect. The other two have to match each other, and the only thing enforcing it is a comment asking that the paths match the ones in `registerItems`.

All the names agree at present, so this is a latent fault and not a live one. I still treat it as a fault in the logic, because the code accepts a value that a reader would trust and drops it. A wrong string in `chest("gold_chest", ...)` changes nothing, and a wrong field in a registration line compiles without complaint.

Take gold as a concrete case. Today `GOLD_CHEST` is built with hardness 3.0f and resistance 6.0f, and a later line registers it as `enginarium:gold_chest`. If the gold and diamond fields were swapped in those later lines, `enginarium:gold_chest` would be a diamond tier block with hardness 4.0f and resistance 12.0f, even though both `chest` calls still read correctly. Chests placed in a world are saved under these ids, so such a slip would be awkward to undo once released.

The direct cure is to let the code that receives the name do the registering. `chest` takes the registration helper as well, builds the block, registers it under `id(id)` and returns it for the field. The call for gold then passes `"gold_chest"`, the gold tier, 3.0f and 6.0f in one statement, and the result is `enginarium:gold_chest` with exactly those stats. No second line remains in which the pairing can go wrong.

For block items I could pass the path again and register in the same manner, which would make the argument live. It would still leave two lists of strings that must agree, and that agreement is what the comment worries about. Since an item should always carry its block's name, I prefer to ask the block. `blockItem` looks up the block's key in `BuiltInRegistries.BLOCK` and registers the item under that key's location, so `blockItem(helper, TRAPPED_IRON_CHEST)` gives `enginarium:trapped_iron_chest` because that is what the block is called.

The lookup relies on the blocks being registered by the time the item lambda runs. That dependency is already there, as the comment on `registerItems` says the block lambda must have run or each `BlockItem` would wrap null. I am adding no new ordering demand, only leaning on the existing one a little more: the block must be in the registry as well as in its field, and `chest` now does the first immediately before its caller does the second.

How the lookup behaves on a miss matters. The block registry is a defaulted one, so `getKey` on an unknown block answers with the default entry, which is air. That would replace one silent mistake with another. `getResourceKey` returns an `Optional`, and `orElseThrow` stops loading at once if the block is missing. With blocks registered first this never triggers, but a broken order then shows up where it happens. I take the name before constructing the item, so nothing is built when the lookup fails.

The upgrades are a milder version of the same split. Their names appear only once, but construction and registration stand in separate groups, so `IRON_GOLD_UPGRADE` and `GOLD_DIAMOND_UPGRADE` could be crossed in the second group and still compile. A small `upgrade` helper that takes the path and the finished item closes that gap. It accepts an item instead of tiers because `WoodIronChestUpgradeItem` has its own constructor and takes no tiers, while the other three are `ChestUpgradeItem` with a source and a target.

I considered one table of tiers and names driving loops over everything. It would be shorter, but the public static fields have to stay: the chest renderer compares blocks against them, and tests use several of them directly. A loop would then need some way to fill each field, which brings back the hand-made pairing I want to be rid of. One plain assignment per chest keeps the present style and is easy to check by eye.

Registration order deserves care, because numeric registry ids follow it. The present block lambda constructs all eight and then registers iron, gold, diamond, obsidian and the four trapped ones in that same order. Interleaving construction and registration keeps the sequence, as the assignments are already in it. On the item side the eight block items still come before the four upgrades, which run from wood-iron to diamond-obsidian as now.

The types work out simply. Inside the lambdas the helper is a `RegisterEvent.RegisterHelper` of `Block` or of `Item`, so the private methods can name it through the `RegisterEvent` import the file must already have for its handler parameters. An `EnginariumChestBlock` is accepted where a `Block` is wanted. The one new import is `BuiltInRegistries`. The fields keep their types, so code that reads them compiles as before.

Some comments have to follow. The warning about matching paths goes away, since there is no longer a pair to match, and a short note explains that each call registers its block and that the item reads its name from there. The comment on `registerItems` should say that it needs registered blocks and that a missing one stops it. The one on `blockItem` should describe where the name comes from in place of the remark about the unused argument.

A test should pin the outcome and not the helpers. For each of the eight chests, the block's key should equal the expected `enginarium` id, the item's key should equal the block's key, and the item's `getBlock` should return that block. For the four upgrades it is enough to check the key of each field. Comparing the relative order of the twelve items in the registry would also guard against a later reshuffle. All of these should hold before the change as well as after it, which is right for a fault that has not yet bitten.

@@ -10,6 +10,7 @@
 
 import com.galnetec.enginarium.registry.ModCreativeTabs;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -35,19 +36,23 @@
     }
 
     /**
-     * Builds one chest block. Hardness sets mining time and resistance sets blast resistance.
+     * Builds one chest block and registers it under the given path in the enginarium namespace.
+     * Hardness sets mining time and resistance sets blast resistance.
      * requiresCorrectToolForDrops means breaking it with the wrong tool drops nothing, and
      * noOcclusion stops the block from hiding the faces of its neighbours.
      */
-    private static EnginariumChestBlock chest(String id, ChestTier tier, boolean trapped, float hardness,
-                                              float resistance, SoundType sound, MapColor color) {
-        return new EnginariumChestBlock(BlockBehaviour.Properties.of()
+    private static EnginariumChestBlock chest(RegisterEvent.RegisterHelper<Block> helper, String id, ChestTier tier,
+                                              boolean trapped, float hardness, float resistance, SoundType sound,
+                                              MapColor color) {
+        EnginariumChestBlock block = new EnginariumChestBlock(BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .strength(hardness, resistance)
                 .sound(sound)
                 .requiresCorrectToolForDrops()
                 .noOcclusion(),
                 tier, trapped);
+        helper.register(id(id), block);
+        return block;
     }
 
     /**
@@ -101,65 +106,47 @@
             // Iron and gold use hardness 3 and resistance 6, diamond uses 4 and 12, and obsidian
             // uses 50 and 1200, so obsidian chests are far slower to mine and much harder to blow
             // up.
-            IRON_CHEST = chest("iron_chest", ChestTier.IRON, false, 3.0f, 6.0f, SoundType.METAL, MapColor.METAL);
-            GOLD_CHEST = chest("gold_chest", ChestTier.GOLD, false, 3.0f, 6.0f, SoundType.METAL, MapColor.GOLD);
-            DIAMOND_CHEST = chest("diamond_chest", ChestTier.DIAMOND, false, 4.0f, 12.0f, SoundType.METAL, MapColor.DIAMOND);
-            OBSIDIAN_CHEST = chest("obsidian_chest", ChestTier.OBSIDIAN, false, 50.0f, 1200.0f, SoundType.STONE, MapColor.COLOR_BLACK);
-
-            TRAPPED_IRON_CHEST = chest("trapped_iron_chest", ChestTier.IRON, true, 3.0f, 6.0f, SoundType.METAL, MapColor.METAL);
-            TRAPPED_GOLD_CHEST = chest("trapped_gold_chest", ChestTier.GOLD, true, 3.0f, 6.0f, SoundType.METAL, MapColor.GOLD);
-            TRAPPED_DIAMOND_CHEST = chest("trapped_diamond_chest", ChestTier.DIAMOND, true, 4.0f, 12.0f, SoundType.METAL, MapColor.DIAMOND);
-            TRAPPED_OBSIDIAN_CHEST = chest("trapped_obsidian_chest", ChestTier.OBSIDIAN, true, 50.0f, 1200.0f, SoundType.STONE, MapColor.COLOR_BLACK);
-
-            // These paths must match the ones used in registerItems, so that each block item
-            // shares its block's name.
-            helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "iron_chest"), IRON_CHEST);
-            helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "gold_chest"), GOLD_CHEST);
-            helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "diamond_chest"), DIAMOND_CHEST);
-            helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "obsidian_chest"), OBSIDIAN_CHEST);
-            helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "trapped_iron_chest"), TRAPPED_IRON_CHEST);
-            helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "trapped_gold_chest"), TRAPPED_GOLD_CHEST);
-            helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "trapped_diamond_chest"), TRAPPED_DIAMOND_CHEST);
-            helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "trapped_obsidian_chest"), TRAPPED_OBSIDIAN_CHEST);
+            // Each call also registers its block under the given path, and registerItems takes the
+            // block item's name from there.
+            IRON_CHEST = chest(helper, "iron_chest", ChestTier.IRON, false, 3.0f, 6.0f, SoundType.METAL, MapColor.METAL);
+            GOLD_CHEST = chest(helper, "gold_chest", ChestTier.GOLD, false, 3.0f, 6.0f, SoundType.METAL, MapColor.GOLD);
+            DIAMOND_CHEST = chest(helper, "diamond_chest", ChestTier.DIAMOND, false, 4.0f, 12.0f, SoundType.METAL, MapColor.DIAMOND);
+            OBSIDIAN_CHEST = chest(helper, "obsidian_chest", ChestTier.OBSIDIAN, false, 50.0f, 1200.0f, SoundType.STONE, MapColor.COLOR_BLACK);
+
+            TRAPPED_IRON_CHEST = chest(helper, "trapped_iron_chest", ChestTier.IRON, true, 3.0f, 6.0f, SoundType.METAL, MapColor.METAL);
+            TRAPPED_GOLD_CHEST = chest(helper, "trapped_gold_chest", ChestTier.GOLD, true, 3.0f, 6.0f, SoundType.METAL, MapColor.GOLD);
+            TRAPPED_DIAMOND_CHEST = chest(helper, "trapped_diamond_chest", ChestTier.DIAMOND, true, 4.0f, 12.0f, SoundType.METAL, MapColor.DIAMOND);
+            TRAPPED_OBSIDIAN_CHEST = chest(helper, "trapped_obsidian_chest", ChestTier.OBSIDIAN, true, 50.0f, 1200.0f, SoundType.STONE, MapColor.COLOR_BLACK);
         });
     }
 
     /**
-     * Reads the block fields, so it needs the BLOCK lambda to have run first. Otherwise each
-     * BlockItem would wrap null.
+     * Reads the block fields and the names the blocks are registered under, so it needs the BLOCK
+     * lambda to have run first. Otherwise there is no block to wrap and no name to take, and
+     * blockItem throws.
      */
     @SubscribeEvent
     public static void registerItems(RegisterEvent event) {
         event.register(Registries.ITEM, helper -> {
-            IRON_CHEST_ITEM = blockItem("iron_chest", IRON_CHEST);
-            GOLD_CHEST_ITEM = blockItem("gold_chest", GOLD_CHEST);
-            DIAMOND_CHEST_ITEM = blockItem("diamond_chest", DIAMOND_CHEST);
-            OBSIDIAN_CHEST_ITEM = blockItem("obsidian_chest", OBSIDIAN_CHEST);
-            TRAPPED_IRON_CHEST_ITEM = blockItem("trapped_iron_chest", TRAPPED_IRON_CHEST);
-            TRAPPED_GOLD_CHEST_ITEM = blockItem("trapped_gold_chest", TRAPPED_GOLD_CHEST);
-            TRAPPED_DIAMOND_CHEST_ITEM = blockItem("trapped_diamond_chest", TRAPPED_DIAMOND_CHEST);
-            TRAPPED_OBSIDIAN_CHEST_ITEM = blockItem("trapped_obsidian_chest", TRAPPED_OBSIDIAN_CHEST);
-
-            helper.register(id("iron_chest"), IRON_CHEST_ITEM);
-            helper.register(id("gold_chest"), GOLD_CHEST_ITEM);
-            helper.register(id("diamond_chest"), DIAMOND_CHEST_ITEM);
-            helper.register(id("obsidian_chest"), OBSIDIAN_CHEST_ITEM);
-            helper.register(id("trapped_iron_chest"), TRAPPED_IRON_CHEST_ITEM);
-            helper.register(id("trapped_gold_chest"), TRAPPED_GOLD_CHEST_ITEM);
-            helper.register(id("trapped_diamond_chest"), TRAPPED_DIAMOND_CHEST_ITEM);
-            helper.register(id("trapped_obsidian_chest"), TRAPPED_OBSIDIAN_CHEST_ITEM);
+            IRON_CHEST_ITEM = blockItem(helper, IRON_CHEST);
+            GOLD_CHEST_ITEM = blockItem(helper, GOLD_CHEST);
+            DIAMOND_CHEST_ITEM = blockItem(helper, DIAMOND_CHEST);
+            OBSIDIAN_CHEST_ITEM = blockItem(helper, OBSIDIAN_CHEST);
+            TRAPPED_IRON_CHEST_ITEM = blockItem(helper, TRAPPED_IRON_CHEST);
+            TRAPPED_GOLD_CHEST_ITEM = blockItem(helper, TRAPPED_GOLD_CHEST);
+            TRAPPED_DIAMOND_CHEST_ITEM = blockItem(helper, TRAPPED_DIAMOND_CHEST);
+            TRAPPED_OBSIDIAN_CHEST_ITEM = blockItem(helper, TRAPPED_OBSIDIAN_CHEST);
 
             // Every upgrade stacks to 16. Its source and target tiers decide which chest it can
             // change and what the chest becomes.
-            WOOD_IRON_UPGRADE = new WoodIronChestUpgradeItem(new Item.Properties().stacksTo(16));
-            IRON_GOLD_UPGRADE = new ChestUpgradeItem(new Item.Properties().stacksTo(16), ChestTier.IRON, ChestTier.GOLD);
-            GOLD_DIAMOND_UPGRADE = new ChestUpgradeItem(new Item.Properties().stacksTo(16), ChestTier.GOLD, ChestTier.DIAMOND);
-            DIAMOND_OBSIDIAN_UPGRADE = new ChestUpgradeItem(new Item.Properties().stacksTo(16), ChestTier.DIAMOND, ChestTier.OBSIDIAN);
-
-            helper.register(id("wood_iron_upgrade"), WOOD_IRON_UPGRADE);
-            helper.register(id("iron_gold_upgrade"), IRON_GOLD_UPGRADE);
-            helper.register(id("gold_diamond_upgrade"), GOLD_DIAMOND_UPGRADE);
-            helper.register(id("diamond_obsidian_upgrade"), DIAMOND_OBSIDIAN_UPGRADE);
+            WOOD_IRON_UPGRADE = upgrade(helper, "wood_iron_upgrade",
+                    new WoodIronChestUpgradeItem(new Item.Properties().stacksTo(16)));
+            IRON_GOLD_UPGRADE = upgrade(helper, "iron_gold_upgrade",
+                    new ChestUpgradeItem(new Item.Properties().stacksTo(16), ChestTier.IRON, ChestTier.GOLD));
+            GOLD_DIAMOND_UPGRADE = upgrade(helper, "gold_diamond_upgrade",
+                    new ChestUpgradeItem(new Item.Properties().stacksTo(16), ChestTier.GOLD, ChestTier.DIAMOND));
+            DIAMOND_OBSIDIAN_UPGRADE = upgrade(helper, "diamond_obsidian_upgrade",
+                    new ChestUpgradeItem(new Item.Properties().stacksTo(16), ChestTier.DIAMOND, ChestTier.OBSIDIAN));
         });
     }
 
@@ -172,11 +159,20 @@
     }
 
     /**
-     * Builds a plain BlockItem with default properties. The id argument does not affect the
-     * result.
-     */
-    private static Item blockItem(String id, Block block) {
-        return new BlockItem(block, new Item.Properties());
+     * Builds a plain BlockItem with default properties and registers it under the name its block
+     * is registered under. Throws if the block is not registered.
+     */
+    private static Item blockItem(RegisterEvent.RegisterHelper<Item> helper, Block block) {
+        ResourceLocation name = BuiltInRegistries.BLOCK.getResourceKey(block).orElseThrow().location();
+        Item item = new BlockItem(block, new Item.Properties());
+        helper.register(name, item);
+        return item;
+    }
+
+    /** Registers an upgrade item under the given path in the enginarium namespace and returns it. */
+    private static Item upgrade(RegisterEvent.RegisterHelper<Item> helper, String id, Item item) {
+        helper.register(id(id), item);
+        return item;
     }
 
     /** Holds the block entity type shared by all chest blocks, built with a null data fixer type. */
